The main-screen tests cover only the happy path of the first start: the call-screening role is offered, granted, and then notifications are requested. Nothing checks what happens when the user refuses the role, or when the device offers no such role at all. In either case the app could skip the notification prompt or ask again on every start. Later starts are also checked only through started activities, not through the permission requests themselves. The back tests cover only the settings tab. The tests should pin down all of these paths so that a regression in the first-start flow or in tab navigation is caught.

The first-start test adds the call-screening role as available, starts MainActivity, and takes the role request. It marks the role as held, delivers RESULT_OK, and then expects a request for POST_NOTIFICATIONS. After that it starts fresh activities and asserts that getNextStartedActivityForResult returns null, once with the role held and once after removeHeldRole. That is one route through a flow that has at least three. The header comment says notifications come "only after the role result comes back". That describes a result, not a grant. Yet the only result the test ever delivers is a grant, so a refusal is never exercised.

The gap matters because the refusal branch is the easiest one to get wrong. An activity that checks for the held role before going on to notifications could quietly drop the notification prompt for every user who says no. An activity that records "asked" only on success would also put the role dialog back on screen at each launch. I want a case that delivers Activity.RESULT_CANCELED without ever calling addHeldRole. It should expect the same POST_NOTIFICATIONS request as the granted case. A fresh MainActivity after that should request nothing. Today that input produces no assertion at all. With the new case it must give requestedPermissions equal to the one-element array holding Manifest.permission.POST_NOTIFICATIONS, and the next start must give null for both the started activity and the permission request.

The third route is a device without the role. That happens when addAvailableRole is never called, which is already the state in the tab test. Here the activity has nothing to request from RoleManager, so the sensible outcome is that it goes straight to the notification prompt. The first started activity may then be the permission request itself, because the existing comment notes that a permission request also shows as a started activity. So I won't assert that nothing was started. I'll assert that whatever was started, if anything, is not ACTION_REQUEST_ROLE. Then I'll check the permission request directly. A fresh start afterwards should again ask for nothing. I idle once after the start, because without a role result to wait for, the request is probably posted from the start-up path rather than from a result callback.

The later-start checks are weaker than they look. They rely on getNextStartedActivityForResult catching a permission request as a started activity. That holds for the shadow today, but it is indirect. ShadowActivity already offers getLastRequestedPermission, and the test already uses it for the positive case. So each "nothing is requested" check should also assert that it is null. The same pair of assertions now appears in three tests, so a small private helper that takes an Activity and runs both keeps them identical. A second helper holds the POST_NOTIFICATIONS array comparison that the granted, refused and missing-role cases all need. The existing comparison in the first-start test moves into that helper unchanged, so it checks exactly what it checked before.

I considered folding the refused and missing-role cases into the existing first-start test, by removing the held role and restarting. The "already asked" state outlives an activity, though, and that is the very thing the test proves. Once the first sequence has run, a second sequence in the same test would never be offered the role. Each route needs its own test. That way each one starts from the fresh application state the runner gives every test method.

On the tab side, the existing test clicks 查号 and then 设置, presses back once, and expects the calls text. Back is exercised only from the settings tab. The lookup tab is the other non-home tab, and a back handler that special-cases settings would pass the current test while finishing the activity from 查号. A separate test clicks 查号, confirms "手动查询号码信息", presses back through getOnBackPressedDispatcher, idles, and expects "来电自动识别与最近一次检测" while the activity is not finishing.

The first test lists "来电快检" and "来电自动识别与最近一次检测" together with the tab labels. "手动查询号码信息" and "权限、隐私与版本" show up after the respective clicks. That pattern suggests the second line is probably a per-tab subtitle under the title, though this still has to be checked against the screen. If it holds, then after back the old tab's line should be gone, not merely joined by the calls line. Asserting that "权限、隐私与版本" is absent after back in the existing test, and "手动查询号码信息" in the new one, makes the check sharper. A screen that stacks content would then fail instead of passing on containment alone.

Edge cases. In the refused test I deliberately leave the role unheld when the result arrives, because that is what refusal looks like to RoleManager. In the missing-role test the started activity may legitimately be null if the shadow does not record permission requests that way. The assertion therefore accepts null, and the permission check carries the weight. The helper for the notification request dereferences getLastRequestedPermission just as the existing line does. A missing request fails the test either way, which is no looser than today.

The header comment has to change with the tests. It currently describes one tab test and one first-start test, with back checked only from settings. It should mention back from both tabs, the refused and missing-role routes, and the rule that later starts request neither. The existing inline comments about later starts stay accurate. The shadow still reports a permission request as a started activity. The new helper simply checks the permission list as well.

Nothing outside the test class changes. Setup, teardown, the LocalUpdateServer that stays down, and the Screen helpers are used exactly as before. The one new call, getLastRequestedPermission, comes from the same shadow, so no new imports are needed. Activity, Manifest, RoleManager and IntentForResult are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity through Screen, with animations off and the update server down for every
- * test. One test checks the top bar, switching between tabs, and that back returns to the calls
- * tab instead of finishing. The other checks the first-start sequence through Robolectric's
- * RoleManager shadow. The call-screening role is requested first, and notification permission only
- * after the role result comes back. Later starts of a new activity request neither.
+ * test. Two tests check the top bar, switching between tabs, and that back from the lookup or the
+ * settings tab returns to the calls tab instead of finishing. The others check the first-start
+ * sequence through Robolectric's RoleManager shadow. The call-screening role is requested first,
+ * and notification permission only after the role result comes back, whether the role was granted
+ * or refused; without the role on the device only notifications are requested. Later starts of a
+ * new activity request neither.
  */
 package com.lannetra.telnumbercheck.ui;
 
@@ -62,6 +64,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Screen.idle(100);
         assertTrue(Screen.texts(activity).contains("来电自动识别与最近一次检测"));
+        assertFalse(Screen.texts(activity).contains("权限、隐私与版本"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLookupTabAlsoReturnsToTheCallsTab() {
+        MainActivity activity = Screen.start(MainActivity.class);
+        Screen.click(activity, "查号");
+        assertTrue(Screen.texts(activity).contains("手动查询号码信息"));
+
+        // Back from the lookup tab lands on the calls tab too; the activity stays open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.idle(100);
+        assertTrue(Screen.texts(activity).contains("来电自动识别与最近一次检测"));
+        assertFalse(Screen.texts(activity).contains("手动查询号码信息"));
         assertFalse(activity.isFinishing());
     }
 
@@ -80,17 +97,58 @@
         shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
         shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, null);
         Screen.idle(100);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertNotificationsRequested(first);
 
         // Later starts ask for neither (a permission request also shows as a started activity), though the
         // permission is still missing, and then the role too.
         shadowOf(first).getNextStartedActivityForResult();
         // A fresh MainActivity instance does not ask again, so the already-asked state outlives
         // the first activity.
-        assertNull(shadowOf(Screen.start(MainActivity.class)).getNextStartedActivityForResult());
+        assertNothingRequested(Screen.start(MainActivity.class));
         shadowOf(roles).removeHeldRole(RoleManager.ROLE_CALL_SCREENING);
         // Even with the role no longer held, nothing is requested.
-        assertNull(shadowOf(Screen.start(MainActivity.class)).getNextStartedActivityForResult());
+        assertNothingRequested(Screen.start(MainActivity.class));
+    }
+
+    @Test
+    public void refusedRoleStillLeadsToTheNotificationPromptAndNeverAgain() {
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        MainActivity first = Screen.start(MainActivity.class);
+        IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        assertNull("notifications wait for the role", shadowOf(first).getLastRequestedPermission());
+
+        // The user turns the role down: it is never marked held, and the result is a cancel.
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle(100);
+        assertNotificationsRequested(first);
+
+        // A refusal counts as asked: a fresh start repeats neither the role request nor the prompt.
+        shadowOf(first).getNextStartedActivityForResult();
+        assertNothingRequested(Screen.start(MainActivity.class));
+    }
+
+    @Test
+    public void withoutTheRoleOnTheDeviceOnlyNotificationsAreRequested() {
+        // No available role is added, so the device has no call-screening role to offer.
+        MainActivity first = Screen.start(MainActivity.class);
+        Screen.idle(100);
+        IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertTrue("no role request", started == null
+                || !RoleManager.ACTION_REQUEST_ROLE.equals(started.intent.getAction()));
+        assertNotificationsRequested(first);
+
+        // Asking for notifications alone still counts as the first start.
+        assertNothingRequested(Screen.start(MainActivity.class));
+    }
+
+    private static void assertNotificationsRequested(Activity activity) {
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static void assertNothingRequested(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("no permission request", shadowOf(activity).getLastRequestedPermission());
     }
 }
